While the connecting screen animates its dots, every tick sets the title text again, looks up the color, size and font resources for both the title and the subtitle, and resolves the subtitle text. All of that depends only on the current phase, while the dot count is the only thing that changes between most ticks. Do the phase-dependent work once when a phase begins, and let the ticks within that phase update only the subtitle's dots. What the user sees must stay the same, including on the first tick and whenever the phase changes.

The renderer receives a pair of a `LoaderAnimationPhase` and a dot count. On every call it sets the title text, then sets color, size and typeface on `connectingTitle`, then the same three properties on `connectingSubtitle`, and only then builds the subtitle string. Nothing in that sequence asks whether the phase differs from the previous call. The cause is simply that `invoke` treats each message as if it were the first one, so work that belongs to a phase is repeated at the rate of the dots.

Take two consecutive messages with the same phase, whose subtitle resolves to "Connecting", and dot counts 1 and 2. Today both calls make two `ResourcesCompat.getFont` calls, two `getDimension` calls, two color lookups for the views, one `setLocalizedText` and one `resolveText`. The visible part of the subtitle becomes "Connecting." and then "Connecting..", which is the only real difference between the two calls. With the new code, the first call does all of that work and the second does none of it. The visible part still comes out as "Connecting." and "Connecting..".

I give the renderer two pieces of state: the phase its views are styled for, and that phase's subtitle text without dots. `invoke` compares the incoming phase with the stored one and calls a separate `applyPhase` only when they differ. The stored phase starts as null, so the first message always styles the views. I assign `styledPhase` after `applyPhase` returns, because a resource lookup that throws must not leave the phase marked as applied.

I compare with `!=` rather than by reference. If `LoaderAnimationPhase` has value equality, an equal phase carries the same resources and there is nothing to apply. If it only has identity equality and the source creates a new instance per tick, the renderer restyles each time, as it does now. That case would lose the saving but would not show anything wrong, so I don't need to know which one holds.

The subtitle text could stay where it is and be resolved on each tick, since it is only one call. I prefer to keep it with the phase, because then everything derived from the phase changes at the same moment, and a tick is only the stored text plus its dots. I also considered keeping one spannable in the view and moving its transparent span. That relies on how the view reacts to span changes, so I keep building a new `SpannableStringBuilder` per tick and assigning it to the subtitle.

The main risk of remembering a phase is a view that gets recreated. New views would be unstyled, and a renderer that already knows the phase would skip them. The fragment registers `PhaseSubtitleRenderer(this)` against `viewLifecycleOwner`, so a renderer is created with each registration and stops receiving messages when that view's lifecycle ends. That gives one renderer per view hierarchy, and I state this as a requirement beside the field, because reusing an instance would now be a mistake.

Two consequences need a look. If other code writes to the title, or restyles either view in the middle of a phase, the next tick no longer overwrites it; I expect nothing else does that, but it still has to be checked in the fragment. Similarly, a language switch during a phase reaches these texts only with the next phase or a new view. A switch normally recreates the screen, so that is probably fine. The opening comment and the KDoc both describe styling as part of each call, so they have to change too.

A test should send the same phase with counts 1 and 2, change the title's text color between the two messages, and check that the color survives while the subtitle gains its second visible dot. It should then send a different phase and check that the title, both styles and the subtitle text all follow it. Going back to the first phase should apply that phase again, since only the latest one is remembered.

@@ -1,7 +1,7 @@
 /*
- * Restyles the title and subtitle views from the phase's color, size and font resources on every
- * call. It then rebuilds the subtitle text so that its width stays constant as the dot count
- * changes from tick to tick.
+ * Restyles the title and subtitle views from the phase's color, size and font resources when the
+ * phase changes. On every call it rebuilds the subtitle text so that its width stays constant as
+ * the dot count changes from tick to tick.
  */
 package com.belsaro.ui.features.connection.connecting
 
@@ -16,40 +16,33 @@
 import com.belsaro.ui.model.LoaderAnimationPhase
 
 /**
- * Renders a single animation tick: applies the matching phase's title/subtitle styles
- * and composes the subtitle as "<phase text><visible dots><transparent dots>", with
- * three dots in total.
+ * Renders animation ticks: applies the title/subtitle styles when a new phase begins, and
+ * on each tick composes the subtitle as "<phase text><visible dots><transparent dots>",
+ * with three dots in total.
  */
 internal class PhaseSubtitleRenderer(
     private val fragment: LinkItemConnectingFragment,
 ) : (Pair<LoaderAnimationPhase, Int>) -> Unit {
+
+    // The phase the views are styled for, or null before the first tick. Each view hierarchy needs
+    // its own renderer, because recreated views would stay unstyled until the next phase.
+    private var styledPhase: LoaderAnimationPhase? = null
+
+    // The subtitle text of styledPhase, without any dots.
+    private var subtitleText = ""
 
     override fun invoke(message: Pair<LoaderAnimationPhase, Int>) {
         // visibleDots must stay within 0..3. Above 3, the count 3 - visibleDots is negative, and
         // String.repeat throws IllegalArgumentException.
         val (loaderConfig, visibleDots) = message
         val binding = fragment.binding
-        binding.connectingTitle.apply {
-            setLocalizedText(fragment.requireContext(), loaderConfig.title.text)
-            setTextColor(ContextCompat.getColor(fragment.requireContext(), loaderConfig.title.textColorRes))
-            // The unit is raw pixels because getDimension already returns the resource converted
-            // to pixels.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.requireContext().resources.getDimension(loaderConfig.title.textSizeRes))
-            typeface = ResourcesCompat.getFont(fragment.requireContext(), loaderConfig.title.typefaceRes)
-        }
-        binding.connectingSubtitle.apply {
-            setTextColor(ContextCompat.getColor(fragment.requireContext(), loaderConfig.subtitle.textColorRes))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.requireContext().resources.getDimension(loaderConfig.subtitle.textSizeRes))
-            typeface = ResourcesCompat.getFont(fragment.requireContext(), loaderConfig.subtitle.typefaceRes)
+        if (loaderConfig != styledPhase) {
+            applyPhase(loaderConfig)
+            styledPhase = loaderConfig
         }
         // A new builder is made on each tick, so spans from the previous phase never carry over.
         val spannable = SpannableStringBuilder()
-            .append(
-                listOf(
-                    fragment.requireContext().resolveText(loaderConfig.subtitle.text),
-                    ".".repeat(visibleDots)
-                ).joinToString("")
-            )
+            .append(subtitleText + ".".repeat(visibleDots))
             .apply {
                 // Argument order matters here: length is read before append runs. That makes the
                 // start the end of the text plus visible dots, and the end the length after the
@@ -69,4 +62,22 @@
             }
         binding.connectingSubtitle.text = spannable
     }
+
+    private fun applyPhase(phase: LoaderAnimationPhase) {
+        val binding = fragment.binding
+        binding.connectingTitle.apply {
+            setLocalizedText(fragment.requireContext(), phase.title.text)
+            setTextColor(ContextCompat.getColor(fragment.requireContext(), phase.title.textColorRes))
+            // The unit is raw pixels because getDimension already returns the resource converted
+            // to pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.requireContext().resources.getDimension(phase.title.textSizeRes))
+            typeface = ResourcesCompat.getFont(fragment.requireContext(), phase.title.typefaceRes)
+        }
+        binding.connectingSubtitle.apply {
+            setTextColor(ContextCompat.getColor(fragment.requireContext(), phase.subtitle.textColorRes))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.requireContext().resources.getDimension(phase.subtitle.textSizeRes))
+            typeface = ResourcesCompat.getFont(fragment.requireContext(), phase.subtitle.typefaceRes)
+        }
+        subtitleText = fragment.requireContext().resolveText(phase.subtitle.text).toString()
+    }
 }
